When a source entry has no primary or secondary value, the broadcast envelope currently carries the literal text "null" for it. Whoever reads the envelope cannot tell a missing value from a source whose value really is that word. A missing value should be left unset in the entry's message, while present values, ids, and the number and order of entries stay the same.

In emitBroadcastState, every item from the source list becomes a SourceMessage. The id is copied over, and primaryValue and secondaryValue are passed to their setters through string templates. A Kotlin template renders a null reference as the four letters null, so setPrimaryValue and setSecondaryValue always run and always receive a non-null string. The comment above the loop even states this as the behaviour. The absence of a value is therefore lost at the moment the message is built, and nothing after that point can recover it.

Take an entry whose primaryValue is "Main" and whose secondaryValue is null. Under the present lines its message has primary value "Main" and secondary value "null". With the new lines the primary value is still "Main", and setSecondaryValue is never called, so the field keeps whatever the builder from SourceMessage.DEFAULT_INSTANCE starts with. If both values are null, the message carries only its id. It is still added to toEntry, because the source itself exists and a reader should still see it.

The smallest alternative would be to replace a null with an empty string inside the template. I don't want that, because it still writes a value that the entry never had. It would also make a source whose value really is empty look the same as a source without one wherever the message tracks presence. Comparing the rendered string with "null" would be worse, since it would drop a genuine value spelled that way. Testing the value before it is rendered avoids both problems: a real "null" string is still written, and so is an empty one. With two conditional setters the loop body would become crowded, so I move the construction of one message into a private function that takes a SourceEntry. The loop then only casts the item and collects the result.

The template stays for non-null values, so whatever type those properties have, the text written for a present value is the same as today. The cast to SourceEntry still happens in the loop, so an item with the wrong first element fails there as it does now. The signature of emitBroadcastState does not change, so RecordEventCoroutine, which passes it an event type, needs no adjustment. The comment above the loop describes the old rendering and has to be rewritten along with it. What does change for a reader of the envelope is that a missing value no longer arrives as text. An unset string field probably reads back as empty, but it is still worth checking that no consumer compares against the word null.

A test should feed in one entry with both values, one with only a primary value, one with neither, and one whose value is the string "null". It should pin down that four messages come out in the same order with their ids, that the missing values are unset, and that the literal string survives.

@@ -88,21 +88,14 @@
         val worker2 = worker
         worker2.wrapUnmodifiableList()
 
-        // Each item's first element must be a SourceEntry. Its primary and secondary values become
-        // strings, so a null value becomes the text null.
+        // Each item's first element must be a SourceEntry. Every entry yields one message, even
+        // when it has neither a primary nor a secondary value.
         val pair = (sourceProvider as ObservableState).current() as List<*>
         val toEntry = ArrayList<Any?>(pair.size)
         for (item in pair) {
             val item2 = item as ItemPair
             val key = item2.first
-            val programKey = key as SourceEntry
-            val notBuilder = SourceMessage.DEFAULT_INSTANCE.newBuilder()
-            val program = notBuilder as MessageBuilder
-            SourceMessages.setId(programKey.descriptor.id, program)
-            SourceMessages.setPrimaryValue("${programKey.primaryValue}", program)
-            SourceMessages.setSecondaryValue("${programKey.secondaryValue}", program)
-            val message = SourceMessages.build(program)
-            toEntry.add(message)
+            toEntry.add(buildSourceMessage(key as SourceEntry))
         }
 
         // Entries are appended after the type and listener, and an empty source list adds nothing.
@@ -119,4 +112,21 @@
         builder.setConfig(worker.getBuiltMessage())
         return builder.buildConfig()
     }
+
+    // The id is always set. The primary and secondary values become strings when present, and a
+    // null value leaves its field unset, so it cannot be confused with the text null.
+    private fun buildSourceMessage(entry: SourceEntry): Any? {
+        val notBuilder = SourceMessage.DEFAULT_INSTANCE.newBuilder()
+        val program = notBuilder as MessageBuilder
+        SourceMessages.setId(entry.descriptor.id, program)
+        val primaryValue = entry.primaryValue
+        if (primaryValue != null) {
+            SourceMessages.setPrimaryValue("$primaryValue", program)
+        }
+        val secondaryValue = entry.secondaryValue
+        if (secondaryValue != null) {
+            SourceMessages.setSecondaryValue("$secondaryValue", program)
+        }
+        return SourceMessages.build(program)
+    }
 }
